Rows coming out of mergeCachedRows cannot feed the next merge. The chosen identity is written without its shop order id and with an empty cache status, so the row's own cache never qualifies again. A merged row should keep its identity across a later merge without a valid snapshot.

Today mergeCachedRows blanks all eight cache columns on every output row. When a candidate is chosen, it copies back cachedUserId, cachedNicknameMask, cachedVerifiedAt, cacheShopKey and cacheSource, and stamps cacheVersion. By design, cacheStatus and cachedShopOrderId stay blank. The same method only accepts a row's own cache as a candidate when cacheStatus equals "active" and isRecentExactMatch passes on the rebuilt entry. That check needs a non-empty shopOrderId, which is read from cachedShopOrderId. So a row this method produced can never count as its own candidate on the next call. Without a valid snapshot, the identity simply disappears.

The fix belongs where the chosen identity is written. The chosen candidate has already passed isRecentExactMatch, so its shopOrderId is non-empty and at most 128 characters. Copying it into cachedShopOrderId is therefore safe, and setting cacheStatus to "active" is justified. The other route would be to relax the row-cache condition and drop the status check or the shopOrderId requirement. That would weaken isRecentExactMatch for every caller and would also accept stale rows whose status was deliberately cleared, so I leave the checks alone. The comment above the written block says those two columns stay blank, and that becomes false, so I rewrite it. The candidate comment also gains a note that earlier merge output now qualifies.

Here is an example. A row for buyer b1 meets a valid snapshot entry with userId u1, shopOrderId 9001, source exact_search, shopKey douyin:42 and verifiedAt 60 s ago. The current output has cachedUserId u1, cachedShopOrderId "" and cacheStatus "". Merging that output again with a null snapshot finds no candidate, and every cache column comes back empty. With the change, the output carries cachedShopOrderId 9001 and cacheStatus active. The second merge rebuilds a valid entry from the row and keeps u1.

When nothing is chosen, all columns still leave blank, and the ambiguity rule and tie order are unchanged. A test should merge twice, the second time with a null snapshot, and assert the identity survives. It should also assert that an ambiguous row still comes out fully blank.

@@ -69,7 +69,8 @@
             }
             // The row's cache counts only with non-empty owner and profile, platform douyin,
             // cacheStatus active and a recent exact match; with no valid snapshot it can still be
-            // the only candidate.
+            // the only candidate. Rows written by an earlier merge carry cachedShopOrderId and an
+            // active cacheStatus, so their identity qualifies here again.
             if (owner.length() > 0 && profile.length() > 0 && platform.equals("douyin") && OrderScreens.optStringOrEmpty(row, "cacheStatus").equals("active") && isRecentExactMatch(cached, shopKey, now)) {
                 candidates.add(cached);
             }
@@ -112,15 +113,18 @@
                     }
                 }
             }
-            // Five identity fields are copied and cacheVersion is stamped verified-v1; cacheStatus
-            // and cachedShopOrderId stay blank even here.
+            // Six identity fields are copied, cacheVersion is stamped verified-v1 and cacheStatus
+            // is set active. The chosen candidate passed isRecentExactMatch, so its shopOrderId is
+            // non-empty and the merged row can stand as its own candidate on the next merge.
             if (chosen != null) {
                 merged.put("cachedUserId", OrderScreens.optStringOrEmpty(chosen, "userId"));
                 merged.put("cachedNicknameMask", OrderScreens.optStringOrEmpty(chosen, "nicknameMask"));
                 merged.put("cachedVerifiedAt", OrderScreens.optStringOrEmpty(chosen, "verifiedAt"));
                 merged.put("cacheShopKey", OrderScreens.optStringOrEmpty(chosen, "shopKey"));
                 merged.put("cacheSource", OrderScreens.optStringOrEmpty(chosen, "source"));
+                merged.put("cachedShopOrderId", OrderScreens.optStringOrEmpty(chosen, "shopOrderId"));
                 merged.put("cacheVersion", "verified-v1");
+                merged.put("cacheStatus", "active");
             }
             result.add(merged);
         }
